When a sign-in reply is neither a success nor an ID/password mismatch, or when handling it fails, the login dialog does nothing, so the user cannot tell that the attempt ended. Tell them, in Korean or English, that sign-in did not complete and can be retried.

The reply handling acts only when mCode is "200" or "201". The outer check has no other branch, so any other code ends in silence. The catch is just as quiet: an exception is printed when g_bDebug is set and is otherwise lost. In both cases the user has pressed sign in and the dialog simply sits there. It is opened from the settings login screen, the free stories and songs screens and the main activity, so the dead end can be met in many places.

Take a reply with mCode "500". Today the condition is false and nothing appears; with the change the else branch shows a box saying sign-in could not be completed. Take a reply that leaves mCode null. Today equals throws a NullPointerException, which the catch swallows; with the change the same box appears, and the stack trace is still printed only in debug. Code "201" keeps its own mismatch message, since that one tells the user what to correct.

I considered reusing the mismatch text for everything, but that would blame the user's password for a server or parsing problem. The wording stays neutral because the catch covers everything in the try, so it should not claim a particular cause. The text is chosen by LANGUAGE, Korean for "ko" and English otherwise, and sits in one small method so both paths say the same thing. Moving it into the shared message table would suit later, but that reaches beyond this class.

The delicate part is that the catch now does work of its own, and anything thrown there would escape the handler. A reply can arrive after the dialog is closed, when getActivity() is null, so the method returns quietly then, and also when the activity is finishing. Writing "ko".equals(...) keeps a null LANGUAGE from throwing. Tests should pin down one box for "500", one for a null code, only the mismatch box for "201", and none after the fragment is detached.

@@ -487,8 +487,8 @@
 					CommonAPIParser.getInstance().parsingLogin(strResposnseValue, CommonDataClass.getInstance().mLogin, getActivity());
 					try 
 					{
-						// Codes other than 200 and 201 fall through with no message. Code 201
-						// shows the ID and password mismatch box.
+						// Code 201 shows the ID and password mismatch box. Codes other than 200
+						// and 201 show the general sign-in failure box.
 						if(CommonDataClass.getInstance().mLogin.mCode.equals("200") || CommonDataClass.getInstance().mLogin.mCode.equals("201"))
 						{
 							if(CommonDataClass.getInstance().mLogin.mCode.equals("201"))
@@ -575,11 +575,16 @@
 								}
 							}
 						}
+						else
+						{
+							showSignInFailed();
+						}
 					}
 					catch (Exception e) 
 					{
-						// Any exception in these checks, such as a null mCode, is swallowed and
-						// printed only when g_bDebug is set.
+						// Any exception in these checks, such as a null mCode, shows the general
+						// failure box. It is printed only when g_bDebug is set.
+						showSignInFailed();
 						if(CommonDefines.g_bDebug)
 						{
 							e.printStackTrace();
@@ -601,4 +606,18 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells the user that sign-in did not complete. Shows nothing if the reply arrives after the
+	 * dialog has left its activity or while the activity is finishing.
+	 */
+	private void showSignInFailed()
+	{
+		if(getActivity() == null || getActivity().isFinishing()) return;
+
+		String strMsg = "ko".equals(CommonDefines.LANGUAGE)
+				? "로그인을 완료하지 못했습니다. 다시 시도해 주세요."
+				: "Sign-in could not be completed. Please try again.";
+		CommonUtils.showMsgBox(getActivity(), strMsg, com.melreto.logmonitor.R.drawable.ic_launcher, false);
+	}
+
 }
